The dial-code lookup in CountryCodes keeps ISO country codes and dial codes in two separate arrays that have to line up index by index. The only thing tying "JP" to "81" is the position both happen to hold, so anyone adding or fixing a country has to count entries in two long lists. A single slip quietly gives every later country the wrong prefix. Each country should be written once, next to its own dial code. Every country must still resolve to exactly the prefix it gives today, and unknown countries must still keep the default.

The class turns the ISO country code from the network lookup into a phone prefix. When the response arrives, onSuccess passes response.getCountry() to findDialCode. That method walks isoCodes until it finds an equal string and returns dialCodes at the same index. If nothing matches, it returns null and the stored default stays. Two arrays that are read in lockstep hold all of the country knowledge.

The comment above isoCodes already states the weakness: both arrays must be edited at the same position. Nothing in the code enforces that. The arrays are formatted differently, fifteen entries per row in one and about thirteen in the other, so a row in one has no visual partner in the other. Suppose someone inserts one country into isoCodes and forgets dialCodes. The code still compiles, and every country after the insertion point now gets its neighbour's prefix. If the arrays ever differ in length, the scan indexes dialCodes with a bound taken from isoCodes and can run past the end. I need the pairing to be something a reader can see, not something they have to count.

I will replace both arrays with one table in which each row is a two-element pair, such as {"JP", "81"}, with five pairs per source line. The country and its prefix then sit side by side. Adding a country becomes adding one pair, and a reviewer can check any entry without counting. The note about shared prefixes such as "1" and "61" moves into the table's comment, because it still holds: CA, PR and US all map to "1", and CC, CX and AU all map to "61".

For the lookup, I will build a HashMap from that table once, when the class loads, and findDialCode becomes a single get. I could keep a linear scan over the pair rows instead. That would already remove the parallel-array problem. But once the data is keyed pairs, a map is the natural shape, and the loop with its index bookkeeping disappears from the lookup path. The table stays the readable source, and the map is only derived from it, so the data is not written twice. I will not use an enum or a switch statement. Both would spread 229 entries across far more lines than the table needs and would make the data harder to scan.

The old scan returned the first match. I want the map to keep that rule, so the builder stores a code only if it is not already present. As far as I can tell every ISO code appears once today, so nothing changes now. The rule only matters if a duplicate appears later, and then the earlier row still wins, as it does now. I avoid putIfAbsent and use containsKey followed by put, because the Map default methods are not available on older Android versions and this code has no reason to depend on them.

Static initialization order matters here. The instance field comes first and calls a constructor that does nothing, so it does not touch the table. The map field is declared directly below the table and built by a static method that reads it. Java runs static initializers in textual order, so the table is always filled before the map is built. I keep the map field right after the table so that order stays obvious.

Two inputs show the behaviour is unchanged. For "JP", the old scan finds it at index 1 and returns dialCodes[1], which is "81". The new get returns "81" from the {"JP", "81"} row. In both cases the caller stores "+81". For "CA", the old scan stops at isoCodes index 72, and dialCodes[72] is "1". The new row {"CA", "1"} gives "1" as well, so the stored value is "+1" either way.

Missing or malformed codes also behave the same. With a null country, the old loop calls isoCodes[i].equals(null), which is always false, and returns null. HashMap.get(null) returns null because the map has no null key. A lower-case "jp" matched nothing before because equals is case-sensitive, and it misses the upper-case keys now. In all of these cases onSuccess sees null and leaves the default that fetchCountryCode seeded.

The caller side does not change. onSuccess still builds "+" plus Integer.parseInt of the returned string, and the comments about "1876" and NumberFormatException remain accurate. Every table value is plain digits, as before. cleanup still tells the listener whatever is stored and clears request. The input layout that calls getCountryCode and fetchCountryCode with a method reference gets exactly the same values.

The file header says the mapping works "through two parallel arrays". That becomes false, so I will reword it to describe a table of country and dial code pairs and leave the rest of the header as it is. The comment inside findDialCode about null and lower-case input stays, reworded for a map lookup instead of a scan. The javadoc still holds: US gives 1, GB gives 44, and unlisted countries give null.

The new code needs java.util.HashMap and java.util.Map, so I will add both imports after the existing ones. The table field becomes final because nothing reassigns it. The arrays were private and never reassigned either, so no other class can notice the difference. The names isoCodes and dialCodes are private, and nothing outside the class can reach them.

The main risk is a transcription error while regrouping the data. I will pair the entries strictly by their current index, keep the original order row by row, and check the total: fifteen rows of fifteen plus a row of four gives 229 ISO codes, and the dial list has 229 entries as well, so no entry is left over on either side. Keeping the original order also makes the new table easy to compare against today's behaviour.

A test should run every ISO code through findDialCode, or through the onSuccess path with a fake IpInfo, and compare the result with what the parallel arrays give today. JP should give "81", JM "1876", GB "44", CA and US "1", AU and CX "61", RU and KZ "7", and QA, the last entry, "974". A second test should confirm that null, an empty string, "jp" and "XX" all return null, so the default survives. A third can assert that the table has 229 rows and that every row has exactly two elements.

This change is about how the mapping is written, not about its contents. I will not correct any dial code, add countries, or change how the prefix is formatted. Any such fix is easier to review once this table format is in place.

@@ -2,8 +2,8 @@
  * Finds the phone dial prefix for the device's network location, such as "+81", and keeps it in
  * static state that every caller shares. fetchCountryCode first stores a default from resources,
  * then starts the lookup through Server. On success it maps the returned ISO country code to a
- * dial code through two parallel arrays. The listener is told the stored value from cleanup, and
- * the pending request is held so cancelRequest can stop it.
+ * dial code through a table of country and dial code pairs. The listener is told the stored value
+ * from cleanup, and the pending request is held so cancelRequest can stop it.
  */
 package com.dalratra.dalratra.util;
 
@@ -14,6 +14,9 @@
 import com.dalratra.dalratra.model.IpInfo;
 import com.dalratra.dalratra.net.DefaultVolleyListener;
 import com.dalratra.dalratra.net.Server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CountryCodes {
 
@@ -27,52 +30,64 @@
     public static final CountryCodes instance = new CountryCodes();
 
     /**
-     * Parallel to dialCodes: the entry at index i here pairs with index i there, so both arrays
-     * must be edited at the same position. For example, JP at index 1 maps to "81".
+     * One row per country: the ISO country code first and its dial code second, for example
+     * {"JP", "81"}. Several countries share a prefix, such as "1" or "61", so the same dial code
+     * can come back for different countries.
      */
-    private static String[] isoCodes = {
-        "WF", "JP", "JM", "JO", "WS", "GW", "GU", "GT", "GR", "GQ", "GY", "GE", "GD", "GB", "GA",
-        "GN", "GM", "GL", "GI", "GH", "PR", "PW", "PT", "PY", "PA", "PF", "PG", "PE", "PK", "PH",
-        "PN", "PL", "PM", "ZM", "ZA", "ZW", "ME", "MD", "MG", "MF", "MA", "MC", "MM", "ML", "MO",
-        "MN", "MH", "MK", "MU", "MT", "MW", "MV", "MP", "MS", "MR", "MY", "MX", "MZ", "FR", "FI",
-        "FJ", "FK", "FM", "FO", "CK", "CI", "CH", "CO", "CN", "CM", "CL", "CC", "CA", "CG", "CF",
-        "CD", "CZ", "CY", "CX", "CR", "CV", "CU", "SZ", "SY", "SR", "SV", "ST", "SK", "SI", "SH",
-        "SO", "SN", "SM", "SL", "SC", "SB", "SA", "SG", "SE", "SD", "YE", "YT", "LB", "LC", "LA",
-        "LK", "LI", "LV", "LT", "LU", "LR", "LS", "LY", "VA", "VC", "VE", "VG", "IQ", "VI", "IS",
-        "IR", "IT", "VN", "IM", "IL", "IN", "IE", "ID", "BD", "BE", "BF", "BG", "BA", "BB", "BL",
-        "BM", "BN", "BO", "BH", "BI", "BJ", "BT", "BW", "BR", "BS", "BY", "BZ", "RU", "RW", "RS",
-        "RO", "OM", "HR", "HT", "HU", "HK", "HN", "EE", "EG", "EC", "ET", "ES", "ER", "UY", "UZ",
-        "US", "UG", "UA", "VU", "NI", "NL", "NO", "NA", "NC", "NE", "NG", "NZ", "NP", "NR", "NU",
-        "KG", "KE", "KI", "KH", "KN", "KM", "KR", "KP", "KW", "KZ", "KY", "DO", "DM", "DJ", "DK",
-        "DE", "DZ", "TZ", "TV", "TW", "TT", "TR", "TN", "TO", "TL", "TM", "TJ", "TK", "TH", "TG",
-        "TD", "TC", "AE", "AD", "AG", "AF", "AI", "AM", "AL", "AO", "AN", "AQ", "AS", "AR", "AU",
-        "AT", "AW", "AZ", "QA"
+    private static final String[][] countryDialCodes = {
+        {"WF", "681"}, {"JP", "81"}, {"JM", "1876"}, {"JO", "962"}, {"WS", "685"},
+        {"GW", "245"}, {"GU", "1671"}, {"GT", "502"}, {"GR", "30"}, {"GQ", "240"},
+        {"GY", "592"}, {"GE", "995"}, {"GD", "1473"}, {"GB", "44"}, {"GA", "241"},
+        {"GN", "224"}, {"GM", "220"}, {"GL", "299"}, {"GI", "350"}, {"GH", "233"},
+        {"PR", "1"}, {"PW", "680"}, {"PT", "351"}, {"PY", "595"}, {"PA", "507"},
+        {"PF", "689"}, {"PG", "675"}, {"PE", "51"}, {"PK", "92"}, {"PH", "63"},
+        {"PN", "870"}, {"PL", "48"}, {"PM", "508"}, {"ZM", "260"}, {"ZA", "27"},
+        {"ZW", "263"}, {"ME", "382"}, {"MD", "373"}, {"MG", "261"}, {"MF", "1599"},
+        {"MA", "212"}, {"MC", "377"}, {"MM", "95"}, {"ML", "223"}, {"MO", "853"},
+        {"MN", "976"}, {"MH", "692"}, {"MK", "389"}, {"MU", "230"}, {"MT", "356"},
+        {"MW", "265"}, {"MV", "960"}, {"MP", "1670"}, {"MS", "1664"}, {"MR", "222"},
+        {"MY", "60"}, {"MX", "52"}, {"MZ", "258"}, {"FR", "33"}, {"FI", "358"},
+        {"FJ", "679"}, {"FK", "500"}, {"FM", "691"}, {"FO", "298"}, {"CK", "682"},
+        {"CI", "225"}, {"CH", "41"}, {"CO", "57"}, {"CN", "86"}, {"CM", "237"},
+        {"CL", "56"}, {"CC", "61"}, {"CA", "1"}, {"CG", "242"}, {"CF", "236"},
+        {"CD", "243"}, {"CZ", "420"}, {"CY", "357"}, {"CX", "61"}, {"CR", "506"},
+        {"CV", "238"}, {"CU", "53"}, {"SZ", "268"}, {"SY", "963"}, {"SR", "597"},
+        {"SV", "503"}, {"ST", "239"}, {"SK", "421"}, {"SI", "386"}, {"SH", "290"},
+        {"SO", "252"}, {"SN", "221"}, {"SM", "378"}, {"SL", "232"}, {"SC", "248"},
+        {"SB", "677"}, {"SA", "966"}, {"SG", "65"}, {"SE", "46"}, {"SD", "249"},
+        {"YE", "967"}, {"YT", "262"}, {"LB", "961"}, {"LC", "1758"}, {"LA", "856"},
+        {"LK", "94"}, {"LI", "423"}, {"LV", "371"}, {"LT", "370"}, {"LU", "352"},
+        {"LR", "231"}, {"LS", "266"}, {"LY", "218"}, {"VA", "39"}, {"VC", "1784"},
+        {"VE", "58"}, {"VG", "1284"}, {"IQ", "964"}, {"VI", "1340"}, {"IS", "354"},
+        {"IR", "98"}, {"IT", "39"}, {"VN", "84"}, {"IM", "44"}, {"IL", "972"},
+        {"IN", "91"}, {"IE", "353"}, {"ID", "62"}, {"BD", "880"}, {"BE", "32"},
+        {"BF", "226"}, {"BG", "359"}, {"BA", "387"}, {"BB", "1246"}, {"BL", "590"},
+        {"BM", "1441"}, {"BN", "673"}, {"BO", "591"}, {"BH", "973"}, {"BI", "257"},
+        {"BJ", "229"}, {"BT", "975"}, {"BW", "267"}, {"BR", "55"}, {"BS", "1242"},
+        {"BY", "375"}, {"BZ", "501"}, {"RU", "7"}, {"RW", "250"}, {"RS", "381"},
+        {"RO", "40"}, {"OM", "968"}, {"HR", "385"}, {"HT", "509"}, {"HU", "36"},
+        {"HK", "852"}, {"HN", "504"}, {"EE", "372"}, {"EG", "20"}, {"EC", "593"},
+        {"ET", "251"}, {"ES", "34"}, {"ER", "291"}, {"UY", "598"}, {"UZ", "998"},
+        {"US", "1"}, {"UG", "256"}, {"UA", "380"}, {"VU", "678"}, {"NI", "505"},
+        {"NL", "31"}, {"NO", "47"}, {"NA", "264"}, {"NC", "687"}, {"NE", "227"},
+        {"NG", "234"}, {"NZ", "64"}, {"NP", "977"}, {"NR", "674"}, {"NU", "683"},
+        {"KG", "996"}, {"KE", "254"}, {"KI", "686"}, {"KH", "855"}, {"KN", "1869"},
+        {"KM", "269"}, {"KR", "82"}, {"KP", "850"}, {"KW", "965"}, {"KZ", "7"},
+        {"KY", "1345"}, {"DO", "1809"}, {"DM", "1767"}, {"DJ", "253"}, {"DK", "45"},
+        {"DE", "49"}, {"DZ", "213"}, {"TZ", "255"}, {"TV", "688"}, {"TW", "886"},
+        {"TT", "1868"}, {"TR", "90"}, {"TN", "216"}, {"TO", "676"}, {"TL", "670"},
+        {"TM", "993"}, {"TJ", "992"}, {"TK", "690"}, {"TH", "66"}, {"TG", "228"},
+        {"TD", "235"}, {"TC", "1649"}, {"AE", "971"}, {"AD", "376"}, {"AG", "1268"},
+        {"AF", "93"}, {"AI", "1264"}, {"AM", "374"}, {"AL", "355"}, {"AO", "244"},
+        {"AN", "599"}, {"AQ", "672"}, {"AS", "1684"}, {"AR", "54"}, {"AU", "61"},
+        {"AT", "43"}, {"AW", "297"}, {"AZ", "994"}, {"QA", "974"}
     };
 
     /**
-     * Several countries share a prefix, such as "1" or "61", so the same dial code can come back
-     * for different countries.
+     * countryDialCodes keyed by ISO country code, built once when the class loads. It must stay
+     * below the table so the table is filled first.
      */
-    private static String[] dialCodes = {
-        "681", "81", "1876", "962", "685", "245", "1671", "502", "30", "240", "592", "995", "1473",
-        "44", "241", "224", "220", "299", "350", "233", "1", "680", "351", "595", "507", "689",
-        "675", "51", "92", "63", "870", "48", "508", "260", "27", "263", "382", "373", "261",
-        "1599", "212", "377", "95", "223", "853", "976", "692", "389", "230", "356", "265", "960",
-        "1670", "1664", "222", "60", "52", "258", "33", "358", "679", "500", "691", "298", "682",
-        "225", "41", "57", "86", "237", "56", "61", "1", "242", "236", "243", "420", "357", "61",
-        "506", "238", "53", "268", "963", "597", "503", "239", "421", "386", "290", "252", "221",
-        "378", "232", "248", "677", "966", "65", "46", "249", "967", "262", "961", "1758", "856",
-        "94", "423", "371", "370", "352", "231", "266", "218", "39", "1784", "58", "1284", "964",
-        "1340", "354", "98", "39", "84", "44", "972", "91", "353", "62", "880", "32", "226", "359",
-        "387", "1246", "590", "1441", "673", "591", "973", "257", "229", "975", "267", "55", "1242",
-        "375", "501", "7", "250", "381", "40", "968", "385", "509", "36", "852", "504", "372", "20",
-        "593", "251", "34", "291", "598", "998", "1", "256", "380", "678", "505", "31", "47", "264",
-        "687", "227", "234", "64", "977", "674", "683", "996", "254", "686", "855", "1869", "269",
-        "82", "850", "965", "7", "1345", "1809", "1767", "253", "45", "49", "213", "255", "688",
-        "886", "1868", "90", "216", "676", "670", "993", "992", "690", "66", "228", "235", "1649",
-        "971", "376", "1268", "93", "1264", "374", "355", "244", "599", "672", "1684", "54", "61",
-        "43", "297", "994", "974"
-    };
+    private static final Map<String, String> dialCodesByIso = buildDialCodeMap();
 
     /**
      * Set when a fetch starts and cleared in cleanup. cancelRequest does not clear it.
@@ -139,13 +154,19 @@
      * Returns null if the country is not listed.
      */
     private String findDialCode(final String countryCode) {
-        // Linear scan that returns the first match. A null or lower-case code matches nothing,
-        // because equals is case-sensitive and every entry is upper-case.
-        for (int i = 0; i < isoCodes.length; i++) {
-            if (isoCodes[i].equals(countryCode)) {
-                return dialCodes[i];
+        // A null or lower-case code matches nothing, because the lookup is case-sensitive and
+        // every key is upper-case.
+        return dialCodesByIso.get(countryCode);
+    }
+
+    private static Map<String, String> buildDialCodeMap() {
+        final Map<String, String> map = new HashMap<String, String>(countryDialCodes.length * 2);
+        for (final String[] row : countryDialCodes) {
+            // The first row for a code wins if a code is ever listed twice.
+            if (!map.containsKey(row[0])) {
+                map.put(row[0], row[1]);
             }
         }
-        return null;
+        return map;
     }
 }
